Each of brand, model, submodel and vehicle type is stored as a name plus a separate id. Callers have to remember two setters for every pair, and it is easy to set one and forget the other. The vehicle type id, for example, is routinely left null. Callers should be able to set a name and its id together in one call, so a pair is filled in at the same point in the code.

The request object keeps brand_name next to brand_name_id, model next to model_id, submodel next to submodel_id, and vehicle_type next to vehicle_type_id. The comment above those fields already warns that nothing keeps a name consistent with its id and that callers must set both. Only the all-values constructor sets a pair together. A caller using the no-arg constructor has to call two independent setters per pair. The repository code that builds this request shows the risk: it calls setVehicle_type but never setVehicle_type_id, so the id goes out as null next to a filled-in name.

What I want is one setter per pair that takes the name and the id together. Then a call site either passes both or visibly passes a null for one of them. I am naming them setBrandWithId, setModelWithId, setSubmodelWithId and setVehicleTypeWithId. I considered overloading the existing setters with a second parameter, for example setModel(String, String) next to setModel(String). I decided against it. The point of the feature is that a pair is set explicitly, and an overload with the same name hides that difference when someone reads the call site. Distinct names also keep the existing one-argument bean setters as the only setters per property name. That matters if a serializer or introspection tool looks at them. I also rejected checking that a name matches its id. This class has no way to know which id belongs to which brand, and any such lookup belongs to whoever supplies the catalogue data.

The new setters do no more validation than the existing ones. Each one stores exactly the two values it is given, so passing null for the id still clears it, the same as calling the single setter with null. The existing getters, setters and the positional constructor stay as they are, so every current caller keeps compiling and getting the same values. Two comments become inaccurate and need rewording: the note on the name/id fields should point to the paired setters, and the file header should say that accessors store their own fields rather than a single field.

Example: with today's code, new RequestCreateVehicle() followed by setVehicle_type("Car") leaves getVehicle_type() at "Car" and getVehicle_type_id() at null. With setVehicleTypeWithId("Car", "2"), the two getters return "Car" and "2". Likewise, setModelWithId("Ibiza", "17") makes getModel() return "Ibiza" and getModel_id() return "17", with no change to the brand or submodel fields.

A test should check that each paired setter fills exactly its two fields and leaves the other pairs untouched, that a later single setter still overrides one half of a pair, and that null arguments are stored as null. Whether the repository should switch to the paired setters, especially to fill the vehicle type id, is a separate follow-up for that class. It probably also needs a source for the id.

@@ -4,7 +4,7 @@
  * values. Almost every value is a String, including dates, amounts and mileage, so any parsing or
  * format check happens wherever the values are used, not here. The object is filled either through
  * the all-values constructor or through the no-arg constructor and setters. Every accessor only
- * stores or returns its field, with no validation and no defaults beyond Java's null and false.
+ * stores or returns its own fields, with no validation and no defaults beyond Java's null and false.
  */
 package com.ixvoza.carconnect.ws.request;
 
@@ -15,7 +15,8 @@
     private String usertoken;
     /**
      * Names and ids are kept side by side for brand, model, submodel and vehicle type. Nothing
-     * here keeps a name consistent with its id, so callers must set both.
+     * here keeps a name consistent with its id, so callers must set both, either through the
+     * single setters or through the paired *WithId setters that take a name and its id together.
      */
     private String brand_name;
     private String brand_name_id;
@@ -272,4 +273,28 @@
     public void setVehicle_type_id(String vehicle_type_id) {
         this.vehicle_type_id = vehicle_type_id;
     }
+
+    /**
+     * Paired setters: each stores a name and its id in one call, so neither half of a pair is
+     * forgotten. Like the single setters, they store the values as given without checking them.
+     */
+    public void setBrandWithId(String brand_name, String brand_name_id) {
+        this.brand_name = brand_name;
+        this.brand_name_id = brand_name_id;
+    }
+
+    public void setModelWithId(String model, String model_id) {
+        this.model = model;
+        this.model_id = model_id;
+    }
+
+    public void setSubmodelWithId(String submodel, String submodel_id) {
+        this.submodel = submodel;
+        this.submodel_id = submodel_id;
+    }
+
+    public void setVehicleTypeWithId(String vehicle_type, String vehicle_type_id) {
+        this.vehicle_type = vehicle_type;
+        this.vehicle_type_id = vehicle_type_id;
+    }
 }
